The composable that shows the search-result filter is harder to read than its job warrants. Most of its body spells out how the product and price entries are put together, and the choice between bottom sheet and dropdown menu only comes afterwards. The rule for a null error message is written out once per filter, and the dismiss action once per container, so a later change to either could easily reach only one copy. Please state each rule once and let the composable read as visibility plus choice of container. Nothing should change for callers or users.

The composable `invoke()` does two jobs at once. It decides whether the filter is visible and which container holds it, and it also assembles two `FilterEntry` objects inline, each with a title, the current selection, a selection handler and the list of options. The assembly sits between the visibility check and the `isTablet()` check, so the reader has to get past it to see the actual decision.

Two small rules are also repeated. `{ onError(it ?: "") }` is written once for `ProductFilterSelection` and again for `PriceFilterSelection`, and `{ showFilterView(false) }` is written once for `CherrypicNewBottomSheet` and again for `DropdownMenu`. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: someone who alters how a missing message is handled for products can leave the price filter as it was, and a phone and a tablet could come to close the filter differently.

I give each rule one home as a private property: `reportError`, typed `(String?) -> Unit`, and `dismissFilter`, typed `() -> Unit`. The parameter of `reportError` has to be nullable, because the present lambdas apply `?: ""` to their argument, so the selections probably declare a nullable message. The sheet's callback most likely takes no argument, as the menu's does; the compiler will confirm both. The entries move into `buildProductEntry()` and `buildPriceEntry()`, whose return types stay inferred, just as the local values are inferred now. That avoids spelling out type arguments that these lines never needed.

I considered making the entries properties with getters, or initialised properties, and decided against both. An initialised property would read `viewModel.productFilter.value` when the object is constructed, even while the filter is hidden, and would hold that selection for the object's lifetime. A getter would read it wherever the entry is used, which could move the read into the content lambda of the sheet or menu. Plain functions called at the top of the visible branch keep the reads where they are now: during composition of `invoke()`, and only when `filterViewVisibility.value` is true. Snapshot state is tracked through ordinary function calls, so if these values are Compose state, the subscription is unaffected. A single generic builder for both entries would not help, since title, selection, handler and options all differ and it would only forward them.

Two inputs show that the behaviour holds. If a product selection fails with a null message, the present lambda calls `onError("")`; `reportError(null)` also calls `onError("")`. With the message "timeout", both forms call `onError("timeout")`. Dismissing the menu on a tablet runs `showFilterView(false)` now and runs the same call through `dismissFilter`, and the bottom sheet on a phone does likewise.

Callback identity deserves a look in Compose code. The search-result screen constructs a `SearchFilterContent` inside its `filterView` lambda and invokes it straight away, so the properties probably live about as long as one composition of that lambda. The present inline lambdas capture the same instance, so I expect no lost skipping. The cost is two small function objects allocated at construction even when the filter is hidden, which I accept.

I leave the rest alone on purpose. Replacing the outer check with an early return would flatten the nesting but reindent the whole body and bury the useful part. The menu's `expanded = filterViewVisibility.value` is redundant inside the visible branch, yet it is one harmless read and repeats neither of the two rules. The local names `productFilterEntry` and `priceFilterEntry` remain, so the code that consumes them needs no adjustment. The constructor is untouched, and the existing construction with six positional arguments compiles as before.

A test should pin down the shared rules for both users of each. A null message from the product selection and one from the price selection should each reach `onError` as an empty string, and a non-null message should arrive unchanged. Dismissing either container should call `showFilterView` once with `false`. It is also worth checking that reopening the filter after a selection shows the new choice, which guards the point about reading the selection during composition.

@@ -31,37 +31,44 @@
     private val onError: (String) -> Unit,
     private val onDisconnected: () -> Unit,
 ) {
+    // Both selections report errors through this. A null error message is turned into an empty
+    // string before it reaches onError.
+    private val reportError: (String?) -> Unit = { onError(it ?: "") }
+
+    private val dismissFilter: () -> Unit = { showFilterView(false) }
+
+    // The builders read the selected item from the view model when they are called, so they are
+    // called during composition. The options are every value of the matching enum.
+    private fun buildProductEntry() =
+        FilterEntry(
+            titleTextRes = R.string.home_page_filter_title_product,
+            selected = viewModel.productFilter.value,
+            selectItem = ProductFilterSelection(viewModel, scope, reportError, onDisconnected),
+            entries = EFilterHomeProduct.values(),
+        )
+
+    private fun buildPriceEntry() =
+        FilterEntry(
+            titleTextRes = R.string.home_page_filter_title_price,
+            selected = viewModel.priceFilter.value,
+            selectItem = PriceFilterSelection(viewModel, scope, reportError, onDisconnected),
+            entries = EFilterHomePrice.values(),
+        )
+
     @Composable
     operator fun invoke() {
         // Reading the State's value subscribes this composable to it. While the value is false
         // nothing is emitted, so the sheet or menu leaves the composition.
         if (filterViewVisibility.value) {
-            // The selected item is read from viewModel.productFilter at composition time, and the
-            // options are every EFilterHomeProduct value. A null error message is turned into an
-            // empty string before it reaches onError.
-            val productFilterEntry =
-                FilterEntry(
-                    titleTextRes = R.string.home_page_filter_title_product,
-                    selected = viewModel.productFilter.value,
-                    selectItem = ProductFilterSelection(viewModel, scope, { onError(it ?: "") }, onDisconnected),
-                    entries = EFilterHomeProduct.values(),
-                )
-            // Same shape as the product entry, but with the price title, the view model's price
-            // selection and all EFilterHomePrice values.
-            val priceFilterEntry =
-                FilterEntry(
-                    titleTextRes = R.string.home_page_filter_title_price,
-                    selected = viewModel.priceFilter.value,
-                    selectItem = PriceFilterSelection(viewModel, scope, { onError(it ?: "") }, onDisconnected),
-                    entries = EFilterHomePrice.values(),
-                )
+            val productFilterEntry = buildProductEntry()
+            val priceFilterEntry = buildPriceEntry()
 
             // Phones show the filter in a bottom sheet, tablets in a dropdown menu.
             if (!isTablet()) {
                 // Dismissing the sheet and dismissing the content inside it both call
                 // showFilterView(false).
                 CherrypicNewBottomSheet(
-                    onDismissRequest = { showFilterView(false) },
+                    onDismissRequest = dismissFilter,
                     tag = "filterBottomSheet",
                 ) {
                     // subcategoryFilter is null here because the parameter type Nothing? allows no
@@ -78,7 +85,7 @@
                 // menu closes when the outer if stops composing it.
                 DropdownMenu(
                     expanded = filterViewVisibility.value,
-                    onDismissRequest = { showFilterView(false) },
+                    onDismissRequest = dismissFilter,
                 ) {
                     // this is the menu's ColumnScope, which is passed on to FilterMenuContent.
                     FilterMenuContent(
